The BIOC_SPC section tree is declared not applicable to substances, yet six of its documents, among them Ghs, Packaging and DirectionsForUse, still list SUBSTANCE as a dataset type they apply to. EffectivenessAgainstTargetOrganisms states no dataset limit at all. The tree and its documents therefore disagree about where the summary belongs, and anything that judges a document by its own datasets can accept it for a substance.

Every document in this tree should apply to mixture and template datasets only, as the two composition documents already do. Document order, section names and requirement levels must stay as they are.

The class comment says that the tree is declared not applicable to the SUBSTANCE definition and that individual documents narrow further by dataset type. The second half does not hold. Ghs, BioIntendedUsesExposure, DirectionsForUse, Packaging, ProtectionMeasures and BioSummaryEvaluation each call onlyApplicableForDataset with SUBSTANCE, MIXTURE and TEMPLATE, so they name the very type that the tree rules out. EffectivenessAgainstTargetOrganisms goes straight from its builder to result(), with no dataset call. Only the two composition documents, which the comment in get describes as limited to MIXTURE and TEMPLATE, agree with the tree.

The cause is that applicability is stated at two levels and nothing in these lines ties them together. How the framework combines the levels still has to be checked. The tree-level exclusion probably decides whether the tree is offered for a dataset, while the list on a document is probably consulted when that document is shown, created or validated. If every consumer checks the tree first, the wrong lists are merely misleading. If any consumer looks at the document alone, it gets the wrong answer. In both cases the definitions should not contradict each other.

Taking Ghs and a SUBSTANCE dataset as an example, the present list is SUBSTANCE, MIXTURE, TEMPLATE, so the document declares itself applicable although its tree does not. With the list reduced to MIXTURE, TEMPLATE, the same dataset type is no longer named and the document agrees with the tree. For a MIXTURE dataset both lists contain the type, so nothing changes there, and the same goes for TEMPLATE. Packaging and the other four give the same results, since their lists are identical.

EffectivenessAgainstTargetOrganisms needs a decision of its own. I could leave it open and rely on the tree, but then one document would still state nothing that keeps substances out, and the mismatch would survive in the target-organisms section. Giving it the same two types closes that. The price is that any further dataset type it accepts today through the missing limit is dropped as well. I think that is right: all the other documents would already be limited to mixtures and templates, so for any other type this one would stand alone in an otherwise empty tree. It is a noticeable change, which is why the request has to cover all documents and not just the six with an explicit SUBSTANCE.

The opposite repair would be to lift the tree-level exclusion and let substances in. I reject it because the composition documents exclude substances too, so a substance would get a summary without its composition part. The sections themselves speak of authorised uses, packaging and directions for use, which fit a product rather than a substance. The explicit exclusion on the tree looks like the deliberate statement, and the three-type lists look like the leftovers.

I also considered putting the two types in one shared place so that the lists cannot drift again. That means either passing an array to onlyApplicableForDataset or returning a builder or definition from a helper, and both rest on signatures I would have to confirm first. The call with MIXTURE and TEMPLATE written out is the form the composition documents use, so I repeat it. It is a little repetitive, but each document line stays readable on its own.

Both comments have to follow. The class comment should say that every document is limited to MIXTURE and TEMPLATE, and the one in get should lose its distinction between composition documents, other flexible documents and the unrestricted study record. The identifiers, the null second argument, PROVIDER and the order of the sections stay untouched. BprV5TreeProvider registers the tree with new BIOC_SPC(), and that keeps working because neither the constructor nor any method signature is involved.

A test should build the tree and check, for each document, that MIXTURE and TEMPLATE are accepted and SUBSTANCE is not. EffectivenessAgainstTargetOrganisms deserves an explicit case, because it goes from no limit to a limit. Comparing the document identifiers and their order with a fixed expected list would also show that only the dataset limits move. Saved substance dossiers that use this tree are unlikely given its exclusion, but that is worth checking before release.

@@ -3,8 +3,9 @@
  * document in it. get builds a new tree on every call from the constants, the name-override map
  * filled in the constructor and the options from getRequirementOptions.
  * applicableDefinitionIdentifiers and the name of the mixture identification node both depend on
- * that same build. The tree is declared not applicable to the SUBSTANCE definition, and individual
- * documents narrow further by dataset type.
+ * that same build. The tree is declared not applicable to the SUBSTANCE definition, and every
+ * document in it is limited to MIXTURE and TEMPLATE datasets, so that no document claims a dataset
+ * type the tree itself excludes.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v5.trees;
 
@@ -71,9 +72,9 @@
     @Override
     public SectionTreeDefinition get() {
         // Adds the sections in the order written, under a top-level identification node of type
-        // TEMPLATE. The two composition documents are limited to MIXTURE and TEMPLATE datasets,
-        // and the other flexible records and summaries to SUBSTANCE, MIXTURE and TEMPLATE.
-        // EffectivenessAgainstTargetOrganisms carries no dataset restriction. Every document
+        // TEMPLATE. Every document is limited to MIXTURE and TEMPLATE datasets. SUBSTANCE must not
+        // be listed on any of them, because the tree as a whole is not applicable to substances,
+        // and a document without a dataset restriction would leave that open. Every document
         // builder gets null as its second argument and PROVIDER as its provider. The mixture
         // identification node takes its name key from resolveDocumentNameKey, with "MIXTURE" as
         // the fallback.
@@ -93,25 +94,25 @@
                     )
                 )
                 .addSectionNode(new SectionNodeDefinitionBuilder("classification-and-labelling", "", "classification-and-labelling")
-                    .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
+                    .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"), null, PROVIDER).onlyApplicableForDataset(DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
                 )
                 .addSectionNode(new SectionNodeDefinitionBuilder("authorised-uses", "", "authorised-uses")
-                    .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.BioIntendedUsesExposure"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
+                    .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.BioIntendedUsesExposure"), null, PROVIDER).onlyApplicableForDataset(DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
                 )
                 .addSectionNode(new SectionNodeDefinitionBuilder("target-organisms", "", "target-organisms")
-                    .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EffectivenessAgainstTargetOrganisms"), null, PROVIDER).result())
+                    .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EffectivenessAgainstTargetOrganisms"), null, PROVIDER).onlyApplicableForDataset(DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
                 )
                 .addSectionNode(new SectionNodeDefinitionBuilder("method-of-application-and-instructions-for-use", "", "method-of-application-and-instructions-for-use")
-                    .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.DirectionsForUse"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
+                    .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.DirectionsForUse"), null, PROVIDER).onlyApplicableForDataset(DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
                 )
                 .addSectionNode(new SectionNodeDefinitionBuilder("packaging", "", "packaging")
-                    .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Packaging"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
+                    .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Packaging"), null, PROVIDER).onlyApplicableForDataset(DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
                 )
                 .addSectionNode(new SectionNodeDefinitionBuilder("measures-to-protect-humans-animals-and-the-environment", "", "measures-to-protect-humans-animals-and-the-environment")
-                    .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProtectionMeasures"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
+                    .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProtectionMeasures"), null, PROVIDER).onlyApplicableForDataset(DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
                 )
                 .addSectionNode(new SectionNodeDefinitionBuilder("other-information", "", "other-information")
-                    .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.BioSummaryEvaluation"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
+                    .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.BioSummaryEvaluation"), null, PROVIDER).onlyApplicableForDataset(DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
                 )
                 .result();
             }
